The constructor helpers (newInstanceFromArg, newInstanceWithArg, newInstanceWithArgs and newInstanceVarargs) only find a constructor whose declared parameter types are exactly the arguments' runtime classes. A constructor that takes an interface, a supertype or a primitive is never found, and the caller gets a RuntimeException. A null argument fails with a NullPointerException before any lookup happens.

These helpers should resolve constructors roughly the way a direct call would. An exact match should still win. Otherwise they should pick the most specific constructor that accepts the arguments. A clear error should come back when the choice is ambiguous.

Today every argument-driven constructor helper builds its parameter-type array from getClass() on each value and passes it to getDeclaredConstructor. That lookup is an exact signature match. Suppose a class has Foo(CharSequence) and the caller runs newInstanceFromArg(Foo.class, "x"). The lookup asks for Foo(String), gets NoSuchMethodException, and that is wrapped into a RuntimeException. A class with only Bar(int) can never be built through newInstanceVarargs(Bar.class, 5), because 5 is boxed and the lookup asks for Bar(Integer). The comments above these lookups already admit the limitation, and so does the one saying none of the varargs may be null. The helpers are therefore much narrower than their names suggest.

The null case is just as blunt. newInstanceWithArgs(Baz.class, null, "y") dies on arg.getClass() with a NullPointerException, even though a constructor Baz(String, Object) would take a null first argument without complaint.

I want a single private resolver that all four helpers share. It takes the target class and an array of argument classes, where a null entry stands for a null value. It tries the exact getDeclaredConstructor lookup first, so every call that works today gets the very same constructor. Only when that misses, or when a null makes an exact lookup impossible, does it scan getDeclaredConstructors.

A constructor is a candidate when it has the same number of parameters and each parameter accepts its argument. A reference parameter accepts an argument class it is assignable from, and it accepts null. A primitive parameter accepts only its own wrapper class and never null. Wrapper lookup is a small static map from the eight primitive classes to their wrappers, which needs HashMap and Map imports.

I am deliberately not allowing widening, such as an Integer argument for a long parameter. Constructor.newInstance would actually perform that conversion. But accepting it makes ranking much harder, and it is not what the exact-class thinking of the existing helpers asks for. Synthetic constructors are skipped so that compiler-generated access constructors never take part.

Choosing among several candidates follows the Java idea of "most specific". A candidate wins if each of its parameter types is assignable to the corresponding parameter type of every other candidate. Because two distinct declared constructors cannot have identical parameter lists, at most one can satisfy this.

If there are candidates but none dominates, the call is ambiguous. Qux(Runnable) and Qux(Comparable) with an argument implementing both is such a case. The resolver then throws a NoSuchMethodException whose message starts with "Ambiguous constructor" and lists the argument classes, with "null" for null entries.

I considered tracking a running "best" while iterating, but ambiguity between two candidates can be masked by a third one that is only more specific than one of them. Collecting all matches and checking each against all others is simple and correct. Constructor counts are small, so the quadratic check does not matter.

When nothing matches, I want the error to look as it does today. So the resolver keeps the NoSuchMethodException from the exact lookup and rethrows it. The message a caller sees for an unsatisfiable call with non-null arguments therefore stays the JDK's own. Only when the exact lookup was skipped because of a null does it build its own message in the same clazz.<init>(...) shape.

Throwing NoSuchMethodException for the ambiguous case also keeps error handling uniform. Every helper already catches that exception and wraps it in RuntimeException, so the catch blocks stay untouched.

The helpers themselves shrink. newInstanceFromArg and newInstanceWithArg wrap their single arg in an array and hand it to a small classesOf helper, which yields null for null values. newInstanceWithArgs currently builds the type array and the value array separately. Now it builds initargs first, with arg followed by args as before, and derives the types from that one array, so values and types cannot drift apart. newInstanceVarargs passes classesOf(args) directly.

A single null arg still reaches Constructor.newInstance correctly. The static type is Object, so the call wraps it as a one-element array. The setAccessible step and the newInstance calls are unchanged.

Some comments need updating. The file header, the comment in newInstanceFromArg about the NullPointerException, the comment in newInstanceWithArgs about "exactly the classes", and the varargs comment about nulls all become false, so each is rewritten. newInstanceWithType stays an exact lookup. Its whole point is the explicit argClass, and newInstanceByName, which the logging factory uses with Application.class, goes through it. The header says so explicitly.

Two examples show the difference. For newInstanceFromArg(Foo.class, "x") with only Foo(CharSequence) declared, today's result is a RuntimeException caused by NoSuchMethodException. The new result is a Foo built through that constructor. For newInstanceWithArgs(Baz.class, null, "y") with Baz(String, Object), today's result is a NullPointerException. The new argument classes are {null, String}, both positions are accepted, and a Baz is returned.

A call that already works, such as a class with both Foo(String) and Foo(Object) called with "x", still gets Foo(String) through the exact lookup. Outside reflection the compiler would make the same choice.

Edge cases need pinning in tests:
- A primitive parameter rejects null: newInstanceVarargs(Bar.class, (Object) null) with only Bar(int) must fail with the wrapped NoSuchMethodException.
- A primitive parameter rejects a different wrapper: Long for int must fail.
- An argument-count mismatch must never match.
- Array arguments work through isAssignableFrom covariance, so a String[] value fits an Object[] parameter.
- Java varargs constructors are not expanded. The resolver only matches them when the caller passes the array itself, and the tests should state that.

Tests should also cover the overload preference. A class with both Foo(CharSequence) and Foo(Object) called with a String must pick CharSequence. The ambiguous interface pair must raise a RuntimeException whose cause message starts with "Ambiguous constructor". An exact miss must keep the JDK's original NoSuchMethodException as the cause.

@@ -3,7 +3,11 @@
  * where an enforce flag is false. Field, method and annotation lookups walk from the given class
  * up through its superclasses, stopping before Object. At each level they search the members
  * declared there, so a subclass's member is found before a parent's one. The constructor helpers
- * find a declared constructor by argument types, make it accessible and invoke it.
+ * find a declared constructor for the arguments, make it accessible and invoke it. A constructor
+ * declared with the arguments' exact runtime classes is preferred; otherwise one whose parameters
+ * accept them (supertypes, interfaces, primitives for their wrappers, reference types for null)
+ * is chosen, the most specific when several fit. Only newInstanceWithType keeps the exact lookup
+ * of its explicit argClass.
  */
 package lib.core;
 
@@ -13,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class ReflectionUtils {
@@ -144,10 +150,10 @@
 	public static <T> T newInstanceFromArg(Class<T> clazz, Object arg) {
 		try {
 			Constructor<T> c;
-			// The constructor is looked up by the exact runtime class of arg, so a constructor
-			// declared with a supertype, interface or primitive parameter is not found and a
-			// RuntimeException results. A null arg throws NullPointerException.
-			c = (Constructor<T>) clazz.getDeclaredConstructor(arg.getClass());
+			// A constructor declared with the exact runtime class of arg is preferred; failing that,
+			// one whose parameter is a supertype, interface or the primitive of arg's wrapper class
+			// is used. A null arg matches a single reference-typed parameter.
+			c = findConstructor(clazz, classesOf(new Object[] { arg }));
 			if (!c.isAccessible()) c.setAccessible(true);
 			return c.newInstance(arg);
 		} catch (NoSuchMethodException e) {
@@ -166,7 +172,7 @@
 	public static <T> T newInstanceWithArg(Class<T> clazz, Object arg) {
 		try {
 			Constructor<T> c;
-			c = (Constructor<T>) clazz.getDeclaredConstructor(arg.getClass());
+			c = findConstructor(clazz, classesOf(new Object[] { arg }));
 			if (!c.isAccessible()) c.setAccessible(true);
 			return c.newInstance(arg);
 		} catch (IllegalAccessException e) {
@@ -202,17 +208,14 @@
 	public static <T> T newInstanceWithArgs(Class<T> clazz, Object arg, Object...args) {
 		try {
 			Constructor<T> c;
-			// The parameter types are arg's class followed by each extra argument's class, and the
-			// values keep the same order. So (a, b, c) looks up a constructor taking exactly the
-			// classes of a, b and c.
-			Class<?>[] cargs = new Class[args.length + 1];
-			cargs[0] = arg.getClass();
-			for (int i = 1; i < cargs.length; i++) cargs[i] = args[i-1].getClass();			
-			c = (Constructor<T>) clazz.getDeclaredConstructor(cargs);
-			if (!c.isAccessible()) c.setAccessible(true);
+			// The values are arg followed by the extra arguments in order, and the constructor is
+			// chosen by their runtime classes. So (a, b, c) prefers a constructor taking exactly the
+			// classes of a, b and c, and otherwise takes one whose parameters accept them.
 			Object[] initargs = new Object[args.length + 1];
 			initargs[0] = arg;
 			System.arraycopy(args, 0, initargs, 1, initargs.length-1);
+			c = findConstructor(clazz, classesOf(initargs));
+			if (!c.isAccessible()) c.setAccessible(true);
 			return c.newInstance(initargs);
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(e);
@@ -230,10 +233,9 @@
 	public static <T> T newInstanceVarargs(Class<T> clazz, Object...args) {
 		try {
 			Constructor<T> c;
-			Class<?>[] cargs = new Class[args.length];
-			// None of args may be null, since each one's runtime class selects the constructor.
-			for (int i = 0; i < cargs.length; i++) cargs[i] = args[i].getClass();			
-			c = (Constructor<T>) clazz.getDeclaredConstructor(cargs);
+			// Each argument's runtime class selects the constructor; a null argument matches any
+			// reference-typed parameter in its position.
+			c = findConstructor(clazz, classesOf(args));
 			if (!c.isAccessible()) c.setAccessible(true);
 			return c.newInstance(args);
 		} catch (IllegalAccessException e) {
@@ -271,6 +273,106 @@
 			if (annotation.annotationType().equals(anType)) return true;
 		}
 		return false;
+	}
+	
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+	
+	/**
+	 * Runtime classes of the given values, with null where a value is null.
+	 */
+	private static Class<?>[] classesOf(Object[] values) {
+		Class<?>[] classes = new Class[values.length];
+		for (int i = 0; i < values.length; i++) classes[i] = (values[i] == null) ? null : values[i].getClass();
+		return classes;
+	}
+	
+	/**
+	 * Finds the declared constructor for arguments of the given runtime classes, where a null
+	 * entry stands for a null argument. A constructor declared with exactly these classes is taken
+	 * first. Otherwise every non-synthetic declared constructor whose parameters accept the
+	 * arguments is a candidate: a supertype or interface accepts its subtypes, a primitive accepts
+	 * its own wrapper class and any reference type accepts null. Of the candidates the one whose
+	 * parameter types are each assignable to those of all others is chosen; when there is none, the
+	 * call is ambiguous. No widening and no expansion of varargs constructors takes place.
+	 */
+	private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] argTypes) throws NoSuchMethodException {
+		NoSuchMethodException exactMiss = null;
+		if (!containsNull(argTypes)) {
+			try {
+				return clazz.getDeclaredConstructor(argTypes);
+			} catch (NoSuchMethodException e) {
+				exactMiss = e;
+			}
+		}
+		List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+			if (candidate.isSynthetic()) continue;
+			if (acceptsArguments(candidate.getParameterTypes(), argTypes)) matches.add(candidate);
+		}
+		for (Constructor<?> candidate : matches) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : matches) {
+				if (other != candidate && !isAssignableTo(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) return (Constructor<T>) candidate;
+		}
+		if (matches.isEmpty()) {
+			if (exactMiss != null) throw exactMiss;
+			throw new NoSuchMethodException(clazz.getName() + ".<init>" + describeTypes(argTypes));
+		}
+		throw new NoSuchMethodException("Ambiguous constructor " + clazz.getName() + ".<init>" + describeTypes(argTypes));
+	}
+	
+	private static boolean containsNull(Class<?>[] types) {
+		for (Class<?> t : types) {
+			if (t == null) return true;
+		}
+		return false;
+	}
+	
+	private static boolean acceptsArguments(Class<?>[] params, Class<?>[] argTypes) {
+		if (params.length != argTypes.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			Class<?> p = params[i];
+			Class<?> a = argTypes[i];
+			if (a == null) {
+				if (p.isPrimitive()) return false;
+			} else if (p.isPrimitive()) {
+				if (PRIMITIVE_WRAPPERS.get(p) != a) return false;
+			} else if (!p.isAssignableFrom(a)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAssignableTo(Class<?>[] from, Class<?>[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (!to[i].isAssignableFrom(from[i])) return false;
+		}
+		return true;
+	}
+	
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(types[i] == null ? "null" : types[i].getName());
+		}
+		return sb.append(")").toString();
 	}
 	
 	private static boolean containsFieldName(List<Field> list, Field field) {
